Tiles in a multi-frame grid always sit edge to edge, so a 2x2 or 3x3 layout looks like one continuous image rather than separate frames. I want to be able to leave an even gap around each tile, with no gap as the default.

getVertexArrayAt divides the 2-unit clip space into tiles of stepX by stepY and places each quad exactly on its grid cell. The right edge of one tile is the left edge of the next, and the top of one row is the bottom of the row above. setMultiFrame builds one vertex buffer per tile from these arrays, so the grid has no seams to separate the frames. Nothing in the class offers spacing.

I plan to add a tile margin. It is a fraction of each tile's own width and height, trimmed from every side. I set it as a fraction rather than a fixed clip-space distance for two reasons. First, it stays meaningful for any column or row count. Second, insetting both axes by the same share of the tile keeps each quad's aspect ratio. That matters because getTexCoordArrayAt crops the texture from the grid counts alone, so the shared mTexCoordArray still fits every tile unchanged. Only positions move, which fits the design where all tiles share one texture-coordinate buffer.

The margin lives in mTileMargin, and getVertexArrayAt reads it when it builds each tile. A new public setTileMargin stores the value, clamped to 0..0.5. At 0.5 a tile shrinks to zero area, and a negative value would make tiles overlap. Because setMultiFrame returns early when the counts are unchanged, the setter resets mCol inside the same synchronized block before calling it again. That forces the buffers to be rebuilt at the current size. The lock is reentrant, so the nested call is safe. The default of 0 gives exactly the same vertices as today, so the existing callers of setMultiFrame, isMultiFrames and draw see no change.

Take a 2x2 grid, column 1, row 0. Today it spans x 0..1 and y 0..1. With a margin of 0.1, the inset is 0.1 on each axis, so the quad spans x 0.1..0.9 and y 0.1..0.9. That leaves a 0.2-unit gap to its neighbours, which probably shows whatever is already in the output framebuffer. A test should pin down three things: margin 0 reproduces the current quads, margin 0.1 gives the spans above, and a margin of 1 is clamped to a degenerate quad at x 0.5.

@@ -59,6 +59,28 @@
 			// The arguments are the grid counts, not a tile index, so the crop depends only on how
 			// many columns and rows there are.
 			mTexCoordArray = getTexCoordArrayAt(mCol, mRow);
+		}
+	}
+	
+	/**
+	 * Fraction of each tile's width and height left empty on every side, so neighbouring tiles are
+	 * separated by a gap. 0 makes the tiles touch.
+	 */
+	private float mTileMargin;
+	
+	public void setTileMargin(float margin){
+		synchronized (this) {
+			margin = Math.max(0f, Math.min(0.5f, margin));
+			if(margin == mTileMargin) {
+				return;
+			}
+			
+			mTileMargin = margin;
+			
+			// Reset the column count so setMultiFrame rebuilds the tile buffers at the current size.
+			int column = mCol;
+			mCol = 0;
+			setMultiFrame(column, mRow);
 		}
 	}
 	
@@ -176,14 +198,19 @@
 		float stepX = Math.abs(VERTEX_ARRAY[2] - VERTEX_ARRAY[0]) / mCol;
 		float stepY = Math.abs(VERTEX_ARRAY[5] - VERTEX_ARRAY[3]) / mRow;
 		
-		VERTEX_ARRAY[0] = stepX * column + VERTEX_ARRAY[0];
-		// Rows count from the top. In a 2x2 grid, column 1, row 0 gets left 0 and bottom -1 + 1 *
-		// 1 = 0, so it spans x 0..1 and y 0..1, the top-right quadrant.
-		VERTEX_ARRAY[1] = stepY * (mRow - row - 1) + VERTEX_ARRAY[1];
-		VERTEX_ARRAY[2] = VERTEX_ARRAY[0] + stepX;
+		// The margin is taken from each side in proportion to the tile's size, so the tile keeps
+		// its aspect ratio and the shared texture crop still fits it.
+		float insetX = stepX * mTileMargin;
+		float insetY = stepY * mTileMargin;
+		
+		VERTEX_ARRAY[0] = stepX * column + VERTEX_ARRAY[0] + insetX;
+		// Rows count from the top. With no margin, in a 2x2 grid, column 1, row 0 gets left 0 and
+		// bottom -1 + 1 * 1 = 0, so it spans x 0..1 and y 0..1, the top-right quadrant.
+		VERTEX_ARRAY[1] = stepY * (mRow - row - 1) + VERTEX_ARRAY[1] + insetY;
+		VERTEX_ARRAY[2] = VERTEX_ARRAY[0] + stepX - 2 * insetX;
 		VERTEX_ARRAY[3] = VERTEX_ARRAY[1];
 		VERTEX_ARRAY[4] = VERTEX_ARRAY[0];
-		VERTEX_ARRAY[5] = VERTEX_ARRAY[1] + stepY;
+		VERTEX_ARRAY[5] = VERTEX_ARRAY[1] + stepY - 2 * insetY;
 		VERTEX_ARRAY[6] = VERTEX_ARRAY[2];
 		VERTEX_ARRAY[7] = VERTEX_ARRAY[5];
 
